When the pin loads its weather, the rest of the screen cannot find out how it went. If the METAR request fails or comes back empty, the info window simply never opens. Nothing tells the hosting screen, so it cannot show an error, retry, or stop a progress indicator. A successful load is just as silent outside the info window. I'd like the host to be able to register for the outcome of each load. It should get the pin position and the loaded data on success, or the error on failure. This should cover every load: showing the pin, a refresh, and the reload after a drag. Existing listener users must keep working unchanged.

Today both showPin and refresh run the same two-step chain. They request alerts, store the result in alerts, then request the METAR, store it in metar, and call marker.showInfoWindow() only when metar is non-null and error is null. That condition is the only place the outcome of a load becomes visible. When it fails, the callback just overwrites metar and returns. Nothing outside the class learns of the failure. The only existing hook, OnMetarPinLayerListener.onAddMetarPin, fires in showPin before any request starts. It says nothing about the result, and refresh does not call it at all.

I want a second, separate listener that reports the end of the chain. I am not extending OnMetarPinLayerListener because the activity that adds this layer probably implements that interface. A new abstract method would break it, and the interface shape is something other code relies on. A new OnMetarPinDataListener with its own setter leaves every current caller compiling and behaving exactly as before. It stays null unless someone registers it.

The new interface has two methods. onMetarPinDataLoaded receives the position, the Condition and the alerts list. onMetarPinDataFailed receives the position and the Throwable. Success uses exactly the test that already decides whether the info window opens: metar != null && error == null. A listener that hears "loaded" can then rely on the window having been asked to open, and "failed" matches the case where it stays shut. The failure case includes a null METAR with no error. In that case error arrives as null, and the interface comment says so, so implementors do not assume a non-null Throwable.

Both showPin and refresh need the notification. Rather than duplicate the success/failure branching twice, a small private notifyDataListener(error) holds it. Each METAR callback calls it right after its existing showInfoWindow check. It returns early when no data listener is set, so with no listener registered nothing changes. onMarkerDragEnd and the long-press path both end up in refresh or showPin, so drags and long presses are covered without touching those methods.

There are a few edge cases. The alerts request's own error is not surfaced. The chain already ignores it and moves on to the METAR, so alerts may be null in the loaded callback, and the interface comment says this. The position is read with marker.getPosition() when the METAR callback runs, the same way the chain already reads it for the second request. If the user drags the pin mid-request, the reported position is therefore the current one. The helper dereferences marker without a null check. That is fine because it only runs inside callbacks that already call marker.getPosition() and marker.showInfoWindow(). The refresh javadoc says it "does not notify the listener". That would now be misleading, so it should say it skips the pin listener but still reports to the data listener.

Take a concrete case. showPin runs, alerts come back as a list of two, and the METAR returns a Condition with error null. Today the info window opens and nothing else happens. Afterwards the window still opens, and then onMetarPinDataLoaded gets the marker's position, that Condition and the two-element list. If instead the METAR callback gets result null and error e, today metar becomes null and nothing is visible. Afterwards metar is still null and no window opens, but onMetarPinDataFailed gets the position and e.

A test should drive the METAR callback with a mocked API. It should check three things. A successful result calls the loaded method exactly once and never the failed one. A null result with an error calls the failed method with that same Throwable. A null result with a null error calls the failed method with null. It should also check that refresh reports without calling onAddMetarPin, and that nothing throws when no data listener is set.

The change stays inside this class: a field, a setter, the interface, the helper, one call in each of the two METAR callbacks, and the corrected javadoc on refresh. Visibility handling, the info window contents and the order of the requests stay as they are.

@@ -50,6 +50,11 @@
      */
     private boolean isMarkerVisible = false;
     private OnMetarPinLayerListener listener;
+    /**
+     * Told of the outcome each time the alerts-then-METAR chain finishes. It is null until
+     * setOnMetarPinDataListener is called.
+     */
+    private OnMetarPinDataListener dataListener;
     private Marker marker;
     /**
      * The latest METAR condition. It is null until a request returns one.
@@ -148,6 +153,8 @@
                             if(metar != null && error == null) {
                                 marker.showInfoWindow();
                             }
+                            // The data listener hears the outcome either way.
+                            notifyDataListener(error);
                         }
                     });
                 }
@@ -200,7 +207,7 @@
 
     /**
      * Runs the same alerts-then-METAR chain as showPin, but leaves visibility alone and does not
-     * notify the listener.
+     * notify the pin listener. The data listener is still told of the outcome.
      */
     public void refresh() {
         VelocityWeatherAPI.getInstance().requestAlerts(marker.getPosition(), new VelocityWeatherAPI.RequestAlertsCallback(){
@@ -216,6 +223,7 @@
                         if(metar != null && error == null) {
                             marker.showInfoWindow();
                         }
+                        notifyDataListener(error);
                     }
                 });
             }
@@ -304,6 +312,25 @@
         this.listener = listener;
     }
 
+    public void setOnMetarPinDataListener(OnMetarPinDataListener dataListener) {
+        this.dataListener = dataListener;
+    }
+
+    /**
+     * Reports the result of a finished request chain. Success uses the same test that opens the
+     * info window: a METAR arrived with no error.
+     */
+    private void notifyDataListener(Throwable error) {
+        if(dataListener == null) {
+            return;
+        }
+        if(metar != null && error == null) {
+            dataListener.onMetarPinDataLoaded(marker.getPosition(), metar, alerts);
+        } else {
+            dataListener.onMetarPinDataFailed(marker.getPosition(), error);
+        }
+    }
+
     /**
      * Receives the marker's position each time showPin makes the pin visible.
      */
@@ -311,4 +338,16 @@
     {
         void onAddMetarPin(LatLng position);
     }
+
+    /**
+     * Receives the outcome of the alerts and METAR requests started by showPin, refresh or a drag.
+     * The alerts list may be null when the alerts request returned none. On failure, error may be
+     * null when the service returned no observation without reporting an error.
+     */
+    public interface OnMetarPinDataListener
+    {
+        void onMetarPinDataLoaded(LatLng position, Condition metar, List<Alert> alerts);
+
+        void onMetarPinDataFailed(LatLng position, Throwable error);
+    }
 }
